When a screen carries more than one system data lists instruction, only the first one takes effect. Later ones get the shared handler back and their groups vanish silently, so ECU and group queries find nothing for them.

Groups from every such instruction on a screen should be available through the shared handler, after those already there. A group whose ECU name and group name are both already held must not appear twice, even when the same instruction is created again. Existing matches keep winning, and the speed mode still comes from the first data supplied.

The gap sits in create. It looks up state 15 on the pad at stack position 0, and when a handler is already there it returns that handler and does nothing with the data argument. The comment above the lookup says so openly: data passed to later creates is ignored. Only the constructor path reaches loadEntries, so only the first instruction on a pad ever contributes groups.

That is harmless if a screen has exactly one such instruction, but nothing in create enforces this. With two, the second one's groups are dropped with no error code and no exception. The filter panels and selection lists that ask the shared handler for keys, names and items then behave as if those groups had never been configured, which is hard to trace back to a second instruction.

Take a first instruction with mode 1 and one group, ECU name "ECM" and group name "Fuel". A second one has mode 2 and two groups, "ECM"/"Fuel" again and "TCM"/"Shift". Under the present lines the handler holds one group after both creates, hasEntry("TCM", "Shift") is false, and globalSettings.mode is 1. With the new lines the handler holds two groups, the "ECM"/"Fuel" pair is not doubled, hasEntry("TCM", "Shift") is true, and the mode is still 1.

The obvious alternative is to build a fresh handler on every create. The constructor registers itself in state 15, so the newest would probably replace the one before it, and the loss would merely move from the second instruction to the first. It would also strand anyone who already holds a reference to the earlier handler, and lose whatever addEntry has put into it. Keeping one shared handler and feeding it is the better fit, because create is already written around sharing.

So loadEntries takes the ValueSet it should read instead of reaching for args itself. The constructor passes args with the same cast as today, and create calls the method on the found handler with the data it was given. Both paths run the same reading code, so a later instruction is interpreted exactly like the first. The groups are wrapped with the shared handler as their owner, since the method runs on that instance.

One assumption needs checking. I cast data directly in create, while the constructor casts args. The superclass constructor probably stores data in args unchanged, in which case both casts see the same object. If it does some conversion first, the create path would need the same conversion, so I want to confirm that before relying on it.

Order matters because lookupEntry returns the earliest match, and with a null groupName it returns the first group whose ECU name matches. Appending later groups at the end means every query that finds a group today still finds that same group. Only queries that used to find nothing can change their answer. Inserting at the front, or replacing a held group by a newer one of the same names, would quietly change results for existing screens.

Duplicates are the main hazard. create may well run again for the same instruction, for instance when a screen is entered again, and the second pass must not double the list that populate and populateNames walk. I guard in two layers. A data object that has been read completely is remembered by identity and skipped outright, which also avoids wrapping its groups again. Any other data is compared group by group, and a group is skipped when both its ECU name and its group name are already held.

The comparison only covers groups held before the current data is read. Today a single data set that lists the same pair twice yields two entries, and populate hands out both. Comparing against the whole growing list would drop the second one and alter what a screen with one instruction produces. With the count taken up front, the constructor starts from zero held groups and adds everything, exactly as now.

The pair check is written with equals called on the incoming group's names. Groups created by addEntry come from the constructor that takes only the entry string, so their ECU name may well be unset. Calling compareTo on such a held group, as lookupEntry does, could make create throw where it returns normally today. Calling from the incoming side simply treats that group as different. I leave lookupEntry's own comparisons alone.

The speed mode deserves a deliberate decision, since it is written into globalSettings.mode and is not tied to any group. Today a later create leaves it unchanged, and switching it halfway through a screen because another list was loaded would be surprising. The first data therefore decides. There is one refinement: a handler constructed without data has never set a mode, so the first later data that arrives supplies it. STATE_INIT and STATE_READY are already declared and express that distinction, so a loadState field uses them.

Null data stays a plain return, for the constructor and for create alike. The configuration window builds a handler with null data and fills it through addEntry, and that must keep producing only the groups it adds. If reading a later data set throws partway, the source is not remembered. Another create can then try again, and the groups that already made it in are skipped by the pair check.

addEntry sees a small consequence. It looks up by group name alone, so once a later instruction has brought a group of that name, an addEntry call made afterwards extends that group rather than creating a new one. That already holds for groups from the first data, so it is consistent, but I want the comment to say it. The comments on the header, the mode field, the lookup and the two populate methods also need to describe several sources instead of one.

Tests should pin the two-instruction example above, including the unchanged mode. They should also create twice with the same data object, and with an equal but separate one, and check that populate visits each group once. Further cases are a single data set with a repeated pair still yielding both entries, a null-group query still answering from the first instruction's group, and a handler built without data taking both mode and groups from the next create.

@@ -1,9 +1,12 @@
 /*
  * Holds the system data lists: ECU groups built from instruction data, shared through state 15 and
- * queried by ECU and group name. Construction reads a speed mode into globalSettings.mode and
- * wraps each group value set in an EcuGroupInfo, and addEntry can add more groups later. The list
- * getters return empty lists when nothing matches. populate and populateNames hand their
- * destination lists to every group in order.
+ * queried by ECU and group name. One handler serves all instructions of a screen: the first is
+ * constructed with its data, and create feeds the data of every later one into the same handler.
+ * The first data read puts its speed mode into globalSettings.mode. Each group value set is
+ * wrapped in an EcuGroupInfo and appended, unless a group with the same ECU name and group name
+ * was already held. addEntry can add more groups at any time. The list getters return empty lists
+ * when nothing matches. populate and populateNames hand their destination lists to every group in
+ * order.
  */
 package com.Dalrarel.VATFunctions.VCI;
 
@@ -25,14 +28,27 @@
 public class SystemDataListsInstruction extends BaseFunction
         implements DataListProvider, EcuDataHandler, EcuTask {
     /**
-     * The raw mode from item 0 of the data. Values 1 and 2 are copied to globalSettings.mode, and
-     * any other value sets it to 0.
+     * The raw mode from item 0 of the first data read. Values 1 and 2 are copied to
+     * globalSettings.mode, and any other value sets it to 0. The mode in later data is not used.
      */
     private int speedMode = 0;
 
     private static final int STATE_INIT = 0;
     private static final int STATE_READY = 1;
+
+    /**
+     * STATE_INIT until the first data has supplied the speed mode, STATE_READY afterwards. A
+     * handler constructed without data stays in STATE_INIT until a later create brings some.
+     */
+    private int loadState = STATE_INIT;
+
     private ArrayList<EcuGroupInfo> entries = new ArrayList<EcuGroupInfo>();
+
+    /**
+     * The data objects that have been read completely. They are compared by identity, so creating
+     * the same instruction again does not read its groups a second time.
+     */
+    private ArrayList<ValueSet> loadedSources = new ArrayList<ValueSet>();
 
     public SystemDataListsInstruction() {
     }
@@ -43,16 +59,41 @@
         super(groupId, instructionId, data, pad, stack);
         // Stored in state 15 of the screen's pad, where create and the data lists look for it.
         stringTable.addState(this, 15);
-        loadEntries();
-    }
-
-    private void loadEntries() {
-        // Without data, the group list stays empty and globalSettings.mode is left unchanged.
-        if (args == null) {
+        loadEntries((ValueSet) args);
+    }
+
+    /**
+     * Reads the data of one instruction into this handler. The constructor calls it with its own
+     * data, and create calls it on the shared handler with the data of each later instruction.
+     */
+    private void loadEntries(ValueSet source) {
+        // Without data, the group list and globalSettings.mode are left unchanged.
+        if (source == null || isLoaded(source)) {
             return;
         }
 
-        speedMode = ((IntValue) (((ValueSet) args).values.get(0))).value;
+        if (loadState == STATE_INIT) {
+            loadSpeedMode(source);
+            loadState = STATE_READY;
+        }
+        loadGroups(source);
+
+        // Recorded last, so data that could not be read to the end is tried again next time.
+        loadedSources.add(source);
+    }
+
+    private boolean isLoaded(ValueSet source) {
+        for (int i = 0; i < loadedSources.size(); i++) {
+            if (loadedSources.get(i) == source) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void loadSpeedMode(ValueSet source) {
+        speedMode = ((IntValue) (source.values.get(0))).value;
         if (speedMode == 2) {
             globalSettings.mode = 2;
         } else if (speedMode == 1) {
@@ -60,12 +101,24 @@
         } else {
             globalSettings.mode = 0;
         }
-
-        ArrayValue list = (ArrayValue) ((ValueSet) args).values.get(1);
+    }
+
+    /**
+     * Appends the groups of the data behind the ones already held, in the order of the data.
+     */
+    private void loadGroups(ValueSet source) {
+        ArrayValue list = (ArrayValue) source.values.get(1);
+        // Only groups from before this data count as held. A pair of names that the data itself
+        // lists twice is therefore added twice.
+        int heldCount = entries.size();
         ValueSet group;
+        EcuGroupInfo ecuInfo;
         for (int i = 0; i < list.items.size(); i++) {
             group = (ValueSet) (list.items.get(i));
-            entries.add(new EcuGroupInfo(group, this));
+            ecuInfo = new EcuGroupInfo(group, this);
+            if (!isHeld(ecuInfo, heldCount)) {
+                entries.add(ecuInfo);
+            }
         }
     }
 
@@ -74,6 +127,22 @@
             EcuDataHandler data, ScratchPad pad, ArrayList<Object> stack) {
 
         return errorCode;
+    }
+
+    /**
+     * Tells whether one of the first heldCount groups has both the ECU name and the group name of
+     * the given one. The comparison starts from the given group, because a group made by addEntry
+     * may have no ECU name; such a group never counts as the same.
+     */
+    private boolean isHeld(EcuGroupInfo ecuInfo, int heldCount) {
+        for (int i = 0; i < heldCount; i++) {
+            EcuGroupInfo held = entries.get(i);
+            if (ecuInfo.ecuName.equals(held.ecuName) && ecuInfo.name.equals(held.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -91,7 +160,8 @@
 
     /**
      * The entry string is looked up as a group name, and an empty EcuGroupInfo is created the
-     * first time it is seen. Later calls with the same entry add ECUs to that group.
+     * first time it is seen. Later calls with the same entry add ECUs to that group. A group of
+     * that name which came from the data of any instruction counts as seen, and is extended.
      */
     public void addEntry(String entry, String groupName, int idValue, String name) {
         EcuGroupInfo ecuInfo = findEntry(entry);
@@ -103,6 +173,9 @@
         ecuInfo.addEcu(groupName, idValue, name);
     }
 
+    /**
+     * The answer can change from false to true when a later instruction brings the group.
+     */
     public boolean hasEntry(String ecuName, String groupName) {
         return lookupEntry(ecuName, groupName) != null;
     }
@@ -111,7 +184,8 @@
 
         for (int i = 0; i < entries.size(); i++) {
             // A null groupName returns the first entry whose ECU name matches; otherwise both
-            // names must match. When several entries match, the earliest one wins.
+            // names must match. When several entries match, the earliest one wins, so groups from
+            // later instructions never displace a match that was there before them.
             if (groupName == null) {
                 if (entries.get(i).ecuName.compareTo(ecuName) == 0) {
                     return entries.get(i);
@@ -193,12 +267,14 @@
             ScratchPad pad, ArrayList<Object> stack) {
 
         // The lookup uses the pad at stack position 0, not the pad argument. A handler that is
-        // found is reused without reloading, so data passed to later creates is ignored.
+        // found is reused, and the groups in the data that it does not hold yet are added to it.
         scratchPad = (ScratchPad) (stack.get(0));
 
         SystemDataListsInstruction handler = (SystemDataListsInstruction) (scratchPad.getState(15));
         if (handler == null) {
             handler = new SystemDataListsInstruction(groupId, instructionId, data, pad, stack);
+        } else {
+            handler.loadEntries((ValueSet) data);
         }
 
         return handler;
@@ -220,7 +296,8 @@
     }
 
     /**
-     * Every group adds to the same nodes and items lists, in group list order.
+     * Every group adds to the same nodes and items lists, in group list order. Groups from later
+     * instructions follow the ones that were held before them.
      */
     public void populate(String moduleName, ArrayList<ProjectNode> nodes, ArrayList<ConversionItem> items) {
         for (int i = 0; i < entries.size(); i++) {
@@ -229,7 +306,8 @@
     }
 
     /**
-     * Each group decides from the selection whether its items are added to the destinations.
+     * Each group decides from the selection whether its items are added to the destinations. The
+     * groups of all instructions are asked, in group list order.
      */
     public void populateNames(ArrayList<ListItem> destinations, ArrayList<String> selection) {
         for (int i = 0; i < entries.size(); i++) {
